The fifteen-minute rain alert can announce rain that is already over: any stored entry with a positive rate qualifies, however old, and the stored order decides which one is picked. The alert also never says how long the rain will last.

Entries whose quarter of an hour has passed should be ignored, and the alert should describe the earliest continuous stretch of rain still relevant. Alongside the existing countdown, show clock times for its start and end. Never present an end the forecast does not confirm. Where the end is confirmed, the notification should disappear once the rain is over.

The present `checkTimePush` loops over whatever `db.getFifteenMinutes(city.key)` returns and takes the first value whose `precipRate` is above `0.0f`, as long as `notifyLatch` is still 0. Neither the current time nor `fcstValid` plays any part in that choice. `fcstValid` is read only later, in `getCountDown`, when the entry has already been chosen and can no longer be rejected.

That is the cause of the main problem. `getCountDown` treats every result that is not positive as rain in progress, so an entry from five minutes ago and an entry from three hours ago produce the same `is_happening` text. If the stored forecast has not been refreshed for a while, an old wet entry at the front of the list wins over a real shower later in the same list.

A concrete case shows it. Suppose it is 12:20 and the stored rates are 0.2 at 12:00, 0.0 at 12:15, 0.0 at 12:30, 0.3 at 12:45, 0.4 at 13:00 and 0.0 at 13:15. The present loop picks 12:00, the countdown is -1200 / 60 = -20, and the message says the rain is happening. In fact the 12:00 slot ended at 12:15, and the next rain is 25 minutes away.

The first thing I want is a definition of when an entry stops mattering. Each entry covers fifteen minutes from `fcstValid`, so it is relevant while `fcstValid` plus 900 seconds is later than now. Filtering on `fcstValid` alone would be too strict, because it would throw away the slot we are in and lose the legitimate `is_happening` case. An entry whose slot ends exactly now is dropped.

The second thing is order. The existing comment says that the order returned by the database decides the pick. That order is probably chronological, but finding a continuous stretch depends on it completely, so I sort the remaining entries by `fcstValid` instead of relying on it. The list holds only short-range entries, so the cost is negligible.

With a sorted list, the stretch starts at the first wet entry and extends for as long as the next entry is wet and begins no later than the current end. A dry entry closes it. I do not bridge a single dry slot between two wet ones, because any tolerance would be a guess about what users regard as one shower, and the data does say that it is dry in between.

There are two ways to run out of evidence about the end: the stored entries stop while it is still raining, or a slot is missing. In both cases the last wet slot's end is only a lower bound. I therefore carry an `endKnown` flag next to the computed `end`, and it becomes true only when a dry entry follows without a gap. Showing the lower bound as if it were the end would tell people that the rain stops at the edge of our data.

The start has a similar limit. Once ended slots are filtered out, a stretch that is already under way begins at the current slot, which may not be when the rain really started. Grouping all the entries before filtering would recover an earlier start, but the start of rain that is already falling is of little use to the reader. I print an ellipsis for the start in that case, and the same ellipsis for an unconfirmed end. If neither side is worth stating, the period is left out altogether.

The ellipsis also avoids new wording. The message is assembled from translated resources such as `will_occur` and `minutes`, and a phrase like "until" would need a string in every language. A bracketed range of clock times reads the same everywhere, and `DateFormat.getTimeFormat` already follows the user's 12-hour or 24-hour setting. It formats in the device's time zone, which agrees with a countdown measured from the device's clock, although for a city in another zone it is not that city's local time.

For the 12:20 example, the new code drops the 12:00 entry, starts the stretch at 12:45, extends it through 13:00 and closes it at 13:15 on the dry entry. The message becomes the 12:45 entry's phrase, then `will_occur`, 25 and `minutes`, then " (12:45 – 13:15)" with a 24-hour clock. For a second case, take 12:20 again with only 12:15 at 0.2 and 12:30 at 0.1 stored. Today that gives -300 / 60 = -5 and the `is_happening` text. The new code gives the same phrase and `is_happening` text with no period, because the rain has started and nothing confirms an end at 12:45.

A notification left in the shade has the same staleness problem as an old entry. When `endKnown` is true I give the builder a timeout of `(spell.end - now) * 1000` milliseconds, which is 3,300,000 in the first example. The filter guarantees that `end` is later than `now`, so the value is always positive. Android applies the timeout from API 26; older versions keep the notification as they do today. Without a confirmed end I set no timeout, since removing the alert in the middle of the rain would be worse than leaving it.

All of these decisions have to agree on the time, so `checkTimePush` reads the clock once and passes it down, and `getCountDown` uses that value instead of making its own reading. Otherwise a run that straddles a slot boundary could select an entry as current and then compute a negative timeout. The countdown arithmetic itself stays as it is: an entry 59 seconds away still truncates to 0 and reads as happening, while its start time is still printed because it has not been reached.

I keep `notifyLatch` and `fifteenMinute` as they are declared, since both are public members, and `fifteenMinute` still feeds the phrase and the countdown. The worker is enqueued by class through a `OneTimeWorkRequest.Builder`, so its constructor must not change either. One consequence is worth stating: when only expired wet entries are stored, nothing is posted, and the wallpaper request that the header comment ties to posting does not happen then either. That seems right for rain that is over.

A test should fix the clock relative to the stored entries and cover an expired wet entry before a later shower, entries stored out of order, a wet slot in progress, a slot ending exactly now, a stretch that reaches the last entry, and one interrupted by a missing slot. The last two should show no end time and set no timeout. An empty list, or one where every rate is 0.0, should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans the stored fifteen-minute precipitation entries for the current city and posts one "about
- * to rain" notification for the first entry with a positive rate, with a countdown in minutes to
- * that entry's valid time. doWork fills the lateinit fields, using `!!` so a missing city or
- * forecast throws, then checkTimePush walks the entries and sets `fifteenMinute` before calling
+ * to rain" notification for the earliest rain spell that is not over yet, with a countdown in
+ * minutes to its first entry and the clock times between which it rains. Entries whose fifteen
+ * minutes have passed are ignored. doWork fills the lateinit fields, using `!!` so a missing city
+ * or forecast throws, then checkTimePush looks for the spell and sets `fifteenMinute` before calling
  * showNotification. As in the day worker, posting can also trigger a wallpaper update request when
  * the preference and the AUTO update time allow it.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.preference.PreferenceManager
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -33,12 +35,15 @@
 import io.dailyweather.weather.forecast.view.activity.UnitUpdateTime
 import io.dailyweather.weather.forecast.view.work.workutil.requestApiUpdateWallpaper
 
+import java.util.Date
+
 class NotificationRainAlertFifteenWorker(val mContext: Context, workerParams: WorkerParameters) :
     Worker(mContext, workerParams) {
     private var TAG = "----->NotificationRainAlertFifteenWorker"
     lateinit var db: DatabaseHelper
     lateinit var city: City
     lateinit var currentForecast: CurrentForecast
+    /** The first entry of the announced rain spell; supplies the phrase and the countdown. */
     lateinit var fifteenMinute: FifteenMinute
     /**
      * Set to 1 once a notification has been posted. WorkManager builds a new worker instance for
@@ -56,23 +61,51 @@
     }
 
     private fun checkTimePush() {
-        val fifteenMinutes = db.getFifteenMinutes(city.key)
-        // The loop keeps iterating after the latch is set, but later entries are ignored, so the
-        // order returned by `getFifteenMinutes` decides the pick: rates [0.0, 0.2, 0.5] select the
-        // second entry. An empty list posts nothing.
-        for (value in fifteenMinutes) {
-            // The rate must be strictly positive; entries at 0.0 never notify.
-            if (value.precipRate > 0.0f && notifyLatch == 0) {
-                notifyLatch = 1;
-                // Assigned before showNotification because both the message and getCountDown read
-                // this field.
-                fifteenMinute = value
-                showNotification()
+        // The clock is read once so that the pick, the texts and the timeout all agree.
+        val now = System.currentTimeMillis() / 1000
+        val spell = findRainSpell(now)
+        if (spell != null && notifyLatch == 0) {
+            notifyLatch = 1
+            // Assigned before showNotification because both the message and getCountDown read
+            // this field.
+            fifteenMinute = spell.first
+            showNotification(spell, now)
+        }
+    }
+
+    /**
+     * Returns the earliest run of back-to-back wet entries that is not over at `now` (epoch
+     * seconds), or null when no such entry is stored. The entries are sorted here, so the order
+     * returned by `getFifteenMinutes` does not matter.
+     */
+    private fun findRainSpell(now: Long): RainSpell? {
+        // An entry still counts while its own fifteen minutes are running.
+        val upcoming = db.getFifteenMinutes(city.key)
+            .filter { it.fcstValid + ENTRY_SECONDS > now }
+            .sortedBy { it.fcstValid }
+        // The rate must be strictly positive; entries at 0.0 never notify.
+        val firstIndex = upcoming.indexOfFirst { it.precipRate > 0.0f }
+        if (firstIndex < 0) {
+            return null
+        }
+        val first = upcoming[firstIndex]
+        var end = first.fcstValid + ENTRY_SECONDS
+        var endKnown = false
+        for (value in upcoming.drop(firstIndex + 1)) {
+            // A missing slot leaves open whether it goes on raining.
+            if (value.fcstValid > end) {
+                break
             }
-        }
-    }
-
-    private fun showNotification() {
+            if (value.precipRate <= 0.0f) {
+                endKnown = true
+                break
+            }
+            end = value.fcstValid + ENTRY_SECONDS
+        }
+        return RainSpell(first, first.fcstValid.toLong(), end, endKnown)
+    }
+
+    private fun showNotification(spell: RainSpell, now: Long) {
         Log.d(TAG, "showNotification")
         createNotificationChannel()
         val notificationIntent =
@@ -85,10 +118,10 @@
         // The resource strings and the city name are joined with no separators added in code.
         val title =
             mContext.getString(R.string.warning) + city.localizedName + mContext.getString(R.string.is_about_to_rain)
-        // The message is the entry's short phrase followed by the countdown text from
-        // getCountDown.
+        // The message is the first entry's short phrase followed by the countdown text from
+        // getCountDown and the clock times from getPeriod.
         val message =
-            fifteenMinute.phrase32Char.toString() + getCountDown()
+            fifteenMinute.phrase32Char.toString() + getCountDown(now) + getPeriod(spell, now)
         val mBuilder =
             NotificationCompat.Builder(mContext, getNotificationChannelId())
                 .setAutoCancel(true)
@@ -104,6 +137,12 @@
                         .setSummaryText(city.localizedName)
                 )
 
+        // Android 8.0 and later remove the alert when the rain is over; older versions ignore
+        // this. `end` is always later than `now`, so the timeout is positive.
+        if (spell.endKnown) {
+            mBuilder.setTimeoutAfter((spell.end - now) * 1000)
+        }
+
         with(NotificationManagerCompat.from(mContext)) {
             // The notification id is the city key's hash, shared with the day worker, so it
             // replaces any notification from that worker for the same city.
@@ -151,12 +190,11 @@
     /**
      * Treats `fcstValid` as epoch seconds, and integer division by 60 truncates. For example, 600
      * seconds ahead gives 10, and the text reads will_occur + "10" + minutes. An entry 59 seconds
-     * ahead gives 0, and one already past gives a negative value; both produce the is_happening
-     * text.
-     */
-    private fun getCountDown(): String {
-        val s = System.currentTimeMillis() / 1000
-        var countDown = (fifteenMinute.fcstValid - s) / 60
+     * ahead gives 0, and one already under way gives 0 or a negative value; both produce the
+     * is_happening text.
+     */
+    private fun getCountDown(now: Long): String {
+        val countDown = (fifteenMinute.fcstValid - now) / 60
         val stringBuilder = StringBuilder()
         if (countDown > 0) {
             stringBuilder.append(mContext.getString(R.string.will_occur))
@@ -168,4 +206,40 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Clock times of the spell, for example " (12:45 – 13:15)". An ellipsis replaces the start of
+     * rain that is already falling and an end that the forecast does not confirm. When neither
+     * time can be given the text is empty.
+     */
+    private fun getPeriod(spell: RainSpell, now: Long): String {
+        val started = spell.start <= now
+        if (started && !spell.endKnown) {
+            return ""
+        }
+        val from = if (started) OPEN_TIME else formatTime(spell.start)
+        val to = if (spell.endKnown) formatTime(spell.end) else OPEN_TIME
+        return " ($from – $to)"
+    }
+
+    private fun formatTime(seconds: Long): String {
+        return DateFormat.getTimeFormat(mContext).format(Date(seconds * 1000))
+    }
+
+    /**
+     * `start` and `end` are epoch seconds. `endKnown` is true only when a dry entry follows
+     * directly after the last wet one; otherwise `end` is just the earliest possible end.
+     */
+    private class RainSpell(
+        val first: FifteenMinute,
+        val start: Long,
+        val end: Long,
+        val endKnown: Boolean
+    )
+
+    companion object {
+        /** Time covered by one stored entry, counted from its `fcstValid`. */
+        private const val ENTRY_SECONDS = 15 * 60L
+        private const val OPEN_TIME = "…"
+    }
+
 }
